Rows in the team-of-the-week list can end up with the wrong picture or no cards, because the views are reused. A row whose players are loaded but which has no background keeps the previous row's image. An image queued for one row can land after the view has moved on to another. And if the player details arrive while they are still being requested, the row is blanked again afterwards. Each row should show only its own image and cards, whatever order things arrive in. The four cards should follow one shared rule, with today's fill order, four-card limit and reserved space unchanged.

The holder draws two kinds of content that arrive late: the background bitmap and the player cards. Both hang on views that are reused for other rows, so every path through updateView has to leave them correct for the item it was given. Today that holds for the cards once a player list exists, because each card is either bound and shown or made invisible. It does not hold for the image, and it does not hold for the order of work while players are still missing.

The image gap is in the branch that runs when players are present. It posts applyBackground if item.getBackground() is non-null and otherwise does nothing at all. The only unconditional clearing of imageBg sits in the branch for a missing player list. So an item with players and no bitmap inherits whatever the reused view last displayed, which may well be another squad's picture.

The second gap is timing. applyBackground runs from a post on imageBg, and its comment already says the bitmap is read when the message runs, not when it is queued. It never asks whether the holder still shows that item, though. A view that is not yet attached holds its posted work until it is, so there is room for a holder to be given a second item before the first item's message runs.

The third gap is order inside the loading branch. The request to the details loader goes out first, and only afterwards is the image cleared and the four cards made invisible. If the loader already has the data and answers before loadPlayers returns, a nested updateView draws the cards and the outer call then hides them. Whether the loader ever answers that quickly still has to be checked, but the present order is only right if it never does.

The first two have the same cause: the holder does not remember which item it is drawing. It keeps the squad for the click handler, but nothing ties the image to an item. I want a private field holding the item last given to updateView. It belongs there and not in bind, because TotwListFragment also calls updateView directly on a holder, and a refresh may carry a different item object from the one that was bound.

With that field, the image decision fits in one condition at the top of updateView. The image is cleared when the item differs from the one last drawn, when it has no player list, or when it has no background. It survives only when the same item is redrawn with both still in place. That exception matters: clearing on every call would make a row blink each time its details refresh, since the bitmap only comes back when the posted message runs.

applyBackground then compares its argument with the remembered item and returns if they differ. I considered keeping the posted Runnable and removing it from the view on each update, but that means tracking one more object and cancelling it on every path. An identity check at the moment of use covers any number of queued messages. I compare by reference on purpose, as two items for equal squads can still carry different bitmaps.

Take item A with players and a bitmap, followed on the same holder by item B with two players and a null background. Under the present lines A's message sets A's bitmap, and when B is drawn the null check skips the post, so B appears with two correct cards over A's picture. Under the new lines B differs from the remembered item, the image is cleared at once, nothing is posted, and cards one and two appear over an empty background.

Now suppose A's message is still queued when B arrives, and B has no player list. Today B's update clears the image and hides the cards, and then A's message runs and puts A's bitmap into B's row. With the check, the message finds that the remembered item is B and leaves the view alone. If B has a bitmap as well, its own message passes the check, so the row settles on B's image. In the short time before that it is blank, where today it can show A's.

For the loading order, hiding the cards has to move ahead of the request. The image is already cleared by the condition at the top, so the old clearing lines after the request can go entirely. Once loadPlayers returns, the branch does nothing but return, which means a nested updateView keeps what it draws. The calls to the loader keep their conditions and arguments; only what surrounds them changes.

Hiding is now needed from two places: every card while loading, and the unused tail once players are set. Four copied blocks are a poor base for that, since each repeats the same index, bind call and visibility pair. I put the four bound cards in an array, built in the constructor right after ButterKnife.bind so that the fields are populated, and let one small helper hide cards from a given position onward. The card1 to card4 fields stay, as other code in the package may read them.

The drawing rule is then the smaller of the player count and the number of cards. A list of two gives 2: players 0 and 1 are bound to the first two cards, and the helper hides the other two, just as now. A list of five gives 4, so the fifth player is still not shown and nothing is hidden. An empty list gives 0 and hides all four, which matches the present else branches. The bindPitchCard flags stay true and false, and hidden cards stay INVISIBLE, so the row keeps its space.

I leave the tint alone. Its comment says that an item with no squad keeps the current card colour, and for a direct refresh of a row that already has its colour this may be what is wanted. bind could not reach that case anyway, because it reads the squad's date and text colour first. One side effect I accept: if the layout gives imageBg a default picture, it is now cleared on the first draw, whereas today it would last until a loading pass or a bitmap replaced it.

Tests should pin down the sequences more than the single states. One binds an item with a bitmap, then an item with players and no background, and expects an empty image. Another rebinds the holder before the posted message runs and expects the first bitmap never to appear. A third uses a loader that sets the players and calls updateView before returning, and expects the cards to stay visible. Lists of zero, two, four and five players cover the fill rule, and a repeated update of the same complete item should not clear the image.

@@ -3,8 +3,9 @@
  * tinted with the squad's background colour, a background image and up to four player cards. bind
  * sets the text and the click handler, then calls updateView. The list fragment also calls
  * updateView directly when a row's details change. While the item has no player list, updateView
- * asks the item's details loader for it and hides the cards and image; once players are set, it
- * draws them.
+ * hides the cards and image and then asks the item's details loader for it; once players are set,
+ * it draws them. The holder remembers the item it last drew, so an image queued for an earlier
+ * item never lands on the row that replaced it.
  */
 package com.renvevan.mvp.totwlist;
 
@@ -51,21 +52,37 @@
     GenerationsPitchCardView card4;
 
     /**
+     * The four player cards in display order: the card at index i shows player i.
+     */
+    private final GenerationsPitchCardView[] playerCards;
+
+    /**
      * Squad from the most recent bind. The click handler reads this field at tap time, so a
      * recycled holder reports the squad it currently shows.
      */
     private TotwSquad squad;
 
+    /**
+     * Item from the most recent updateView, whether it came from bind or from a details refresh.
+     * The background image is only kept or applied while it belongs to this item.
+     */
+    private TotwItem shownItem;
+
     public TotwItemViewHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
+        playerCards = new GenerationsPitchCardView[]{card1, card2, card3, card4};
     }
 
     /**
      * This runs from a post on imageBg, so the bitmap is read from the item when the message runs,
-     * not when it was queued.
+     * not when it was queued. By then the holder may have been given another item; the bitmap is
+     * dropped in that case, since it belongs to a row this holder no longer shows.
      */
     private void applyBackground(TotwItem totwItem) {
+        if (shownItem != totwItem) {
+            return;
+        }
         imageBg.setImageBitmap(totwItem.getBackground());
     }
 
@@ -84,12 +101,29 @@
                 listener.onItemClick(squad);
             }
         });
-        // Colour and player cards are drawn in updateView, so a details refresh can redraw them
+        // Colour, image and player cards are drawn in updateView, so a details refresh can redraw them
         // without resetting the text or the listener.
         updateView(item);
     }
 
+    /**
+     * Hides the player cards from the given index to the last one. INVISIBLE rather than GONE
+     * keeps each card's space, so the row layout does not shift.
+     */
+    private void hideCardsFrom(int firstIndex) {
+        for (int i = firstIndex; i < playerCards.length; i++) {
+            playerCards[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void updateView(TotwItem item) {
+        // The current image stays only when the same item is redrawn and still has its players and
+        // background, so a refresh does not blink. In every other case it is cleared here, which
+        // keeps a recycled holder from showing another row's image.
+        if (shownItem != item || item.getPlayers() == null || item.getBackground() == null) {
+            imageBg.setImageBitmap(null);
+        }
+        shownItem = item;
         TotwSquad squadItem = item.getSquad();
         if (squadItem != null) {
             // The tint changes only when the item has a squad. With no squad, the card keeps
@@ -103,7 +137,10 @@
             cardView.setCardBackgroundColor(color);
         }
         if (item.getPlayers() == null) {
-            // players not loaded yet: request them and hide the cards meanwhile
+            // Players not loaded yet: hide the cards, then request them. The request comes last
+            // because a loader that answers at once may call updateView again before it returns,
+            // and nothing after it may undo what that call draws.
+            hideCardsFrom(0);
             if (item.getDetailsLoader() != null && item.getSquad() != null) {
                 // Squads of type 1 also pass their image URL, width and height to the loader;
                 // other types pass null and zeros. Both calls pass the holder's current adapter
@@ -114,48 +151,19 @@
                     item.getDetailsLoader().loadPlayers(getBindingAdapterPosition(), item.getSquad().getName(), item.getSquad().getImageUrl(), item.getSquad().getImageWidth(), item.getSquad().getImageHeight());
                 }
             }
-            // Clearing the image and hiding all four cards keeps a recycled holder from showing
-            // another row's content.
-            imageBg.setImageBitmap(null);
-            card1.setVisibility(View.INVISIBLE);
-            card2.setVisibility(View.INVISIBLE);
-            card3.setVisibility(View.INVISIBLE);
-            card4.setVisibility(View.INVISIBLE);
             return;
         }
         if (item.getBackground() != null) {
             imageBg.post(() -> applyBackground(item));
         }
 
-        // Cards fill from the front of the list. With two players, card1 and card2 show players 0
-        // and 1, and card3 and card4 stay invisible; players past the fourth are not shown.
-        // INVISIBLE rather than GONE keeps each card's space, so the row layout does not shift.
-        if (item.getPlayers().size() > 0) {
-            ViewUtils3.bindPitchCard(card1, item.getPlayers().get(0).toSearchPlayer(), true, false);
-            card1.setVisibility(View.VISIBLE);
-        } else {
-            card1.setVisibility(View.INVISIBLE);
+        // Cards fill from the front of the list. With two players, the first two cards show
+        // players 0 and 1 and the other two are hidden; players past the fourth are not shown.
+        int shownCount = Math.min(item.getPlayers().size(), playerCards.length);
+        for (int i = 0; i < shownCount; i++) {
+            ViewUtils3.bindPitchCard(playerCards[i], item.getPlayers().get(i).toSearchPlayer(), true, false);
+            playerCards[i].setVisibility(View.VISIBLE);
         }
-
-        if (item.getPlayers().size() > 1) {
-            ViewUtils3.bindPitchCard(card2, item.getPlayers().get(1).toSearchPlayer(), true, false);
-            card2.setVisibility(View.VISIBLE);
-        } else {
-            card2.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getPlayers().size() > 2) {
-            ViewUtils3.bindPitchCard(card3, item.getPlayers().get(2).toSearchPlayer(), true, false);
-            card3.setVisibility(View.VISIBLE);
-        } else {
-            card3.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getPlayers().size() > 3) {
-            ViewUtils3.bindPitchCard(card4, item.getPlayers().get(3).toSearchPlayer(), true, false);
-            card4.setVisibility(View.VISIBLE);
-        } else {
-            card4.setVisibility(View.INVISIBLE);
-        }
+        hideCardsFrom(shownCount);
     }
 }
